A connector reports server events to eight separate listeners: connection, notification, time program, archive, status, history, profile and server time. Each has its own setter, and nothing ties them together. Whenever the current connector is replaced, for example on reconnecting or on switching between the house server and the portal, every listener has to be set again one by one. If one is forgotten, that kind of event silently stops arriving. We want the full set of listeners to be held in one place and handed to any connector in a single call, with the connector contract documenting this.

The connector interface is the contract for one live connection: the house server on the local network or the remote portal, whichever sits in ServicesContext.currentConnector. Requests run on the caller's thread. Everything the server pushes on its own goes through listeners, and the interface declares eight setters for them: setConnectionListener, setNotificationListener, setTimeProgramListener, setArchiveListener, setStatusListener, setHistoryListener, setProfileListener and setServerTimeListener. Several other parts of the contract rely on them. The status methods send to the status listener. The notification, time program and history sections say outright that later changes are pushed to their listener.

The weak spot is the life cycle. disconnect says the connector is not used afterwards, so every reconnection, and every move from the local server to the portal, produces a fresh connector object. A fresh object starts with no listeners. Whoever creates it must repeat all eight setter calls. The interface gives no single operation for that and does not even say it has to be done. The connection service calls disconnect on the current connector; the services around it probably set the listeners each on its own. Nothing checks that a new connector ends up with the same set as the old one. If setServerTimeListener is missed on the new connector, the connection works, every request succeeds, and the server time simply stops updating. Nothing fails loudly.

What I want is a value that holds the listeners of a connection and can put them on any connector in one call. I will declare it as a nested class of the interface, so it lives next to the setters it mirrors and can be found from them. A class nested in an interface is implicitly public and static, and it compiles at the Java level this Android code already relies on. It needs nothing beyond the listener types the file already names. ConnectionListener, StatusListener and ProfileListener come from the same package, and the other five are imported already. No import is needed.

The interface itself suggests another route: a new abstract method such as setListeners on ServerConnector. I reject it. AbstractServerConnector implements the interface and is abstract, so it would still compile, but every concrete connector below it would have to implement the method, and all of them would do exactly the same forwarding. A default method avoids that duplication but depends on the language level the build targets, which I would still have to check. A nested helper class changes nothing for implementors. Every existing caller of the eight setters keeps working as it does today.

The bundle, named Listeners, has one private field per listener and one chained setter per field returning the bundle itself, so a service can build it in one expression. It also has a getter for each field, so code that holds the bundle can hand a single listener to something else without keeping a second reference. The chained setters use the same names as the connector's setters on purpose. Reading setStatusListener on a bundle and on a connector should mean the same thing. Inside the class the names do not clash, because attachTo always calls the connector's setters through the connector parameter.

attachTo(ServerConnector) does the real work. It calls the connector's setter for each listener the bundle holds, in the order the interface declares them, so connection first and server time last. The order is not meant to carry meaning, but a fixed one keeps behaviour reproducible.

The key decision is what to do with a listener the bundle does not hold. I skip it, so a null field leads to no setter call. One reason is that I cannot be sure every implementation accepts null in its setters. Some probably store the value and call it later without checking. The other is that partial bundles become useful, for example a bundle with only the status listener for code that cares about nothing else. Passing null through would turn an unset field into an active request to clear the listener, which is a different operation. I leave that out; it would be a separate feature with its own contract.

For the same reason the bundle offers no "detach" operation. Clearing listeners on an old connector would mean passing null to its setters, and the contract says nothing about that. disconnect already retires the old connector. A new connector is the one that needs attention, and attachTo covers it.

The documentation has to follow. The interface comment says events are pushed to the listeners set below, and I add that they can be set one by one or all together through the bundle. disconnect gains the remark that a new connector needs its listeners set again, pointing to the bundle. Each listener setter gets a short comment. Where the file already says what a listener receives I restate it: statuses for the status listener, raised and done notifications for the notification listener, time program data and its changes, history changes. For the archive, profile, server time and connection listeners I keep to what the names say and do not invent event lists.

Two examples make the difference concrete. Today, with a connection listener A, a status listener S and a history listener H, moving from the local server to the portal means three explicit calls on the new connector. The remaining five stay unset, whether that was intended or an oversight. With the bundle built as new Listeners().setConnectionListener(A).setStatusListener(S).setHistoryListener(H), attachTo(portalConnector) calls setConnectionListener(A), then setStatusListener(S), then setHistoryListener(H), and nothing else. The same bundle passed to the next connector does exactly the same.

Second example: a bundle with all eight listeners filled in, attached to a house connector and later to a portal connector, makes exactly eight setter calls on each. The listener instances are identical on both, because the bundle stores references and never copies or wraps them. A listener that keeps state across connections keeps it.

There are edge cases. An empty bundle makes no calls at all, so attaching one is harmless. Attaching the same bundle twice to one connector repeats the same setter calls with the same values. That should be idempotent for any connector that simply stores the listener, though I would check it against AbstractServerConnector. Setting a field to null on the bundle after it was filled removes it from later attachTo calls but does not clear it on connectors that already received it; the comment on the class makes the skip rule explicit. The bundle is not synchronised. It is meant to be built and used by the service that switches connectors, not shared between threads.

A test should pin down three things with a recording fake connector: attachTo calls each setter exactly once with the instance the bundle holds, it makes no call for a null field, and the chained setters return the very same bundle. A fourth case attaches one bundle to two fakes and compares the recorded calls, to pin down that the bundle is not consumed or altered by being attached. Moving the connection and server services over to the bundle comes next, but it is outside this contract. Nothing any caller does today changes.

@@ -29,7 +29,8 @@
 /**
  * A connection to one server, the one held in ServicesContext.currentConnector. Two kinds exist
  * (see {@link #getServerType()}): the house server on the local network and the remote portal.
- * Requests run on the caller's thread; server events are pushed to the listeners set below.
+ * Requests run on the caller's thread; server events are pushed to the listeners set below, set
+ * one by one or all at once from a {@link ServerConnector.Listeners} bundle.
  */
 public interface ServerConnector {
 
@@ -38,28 +39,159 @@
 	/** Opens the connection and logs in; the result tells why it failed. */
 	Result connect(HostSettings hostSettings);
 
-	/** Closes the connection; the connector is not used afterwards. */
+	/**
+	 * Closes the connection; the connector is not used afterwards, and the connector that replaces
+	 * it needs its listeners set again (see {@link Listeners#attachTo(ServerConnector)}).
+	 */
 	void disconnect();
 
 	ServerType getServerType();
 
-	// Event listeners
-
+	// Event listeners (all of them can be set in one call with Listeners.attachTo)
+
+	/** Sets the connection listener of this connector. */
 	void setConnectionListener(ConnectionListener listener);
 
+	/** Sets the listener told of raised and done notifications. */
 	void setNotificationListener(NotificationService listener);
 
+	/** Sets the listener the time program data and its changes are pushed to. */
 	void setTimeProgramListener(TimeProgramListener listener);
 
+	/** Sets the archive listener of this connector. */
 	void setArchiveListener(ArchiveListener listener);
 
+	/** Sets the listener the statuses of the listened items are sent to. */
 	void setStatusListener(StatusListener listener);
 
+	/** Sets the listener the measure, tariff and subscription changes are pushed to. */
 	void setHistoryListener(HistoryListener listener);
 
+	/** Sets the profile listener of this connector. */
 	void setProfileListener(ProfileListener listener);
 
+	/** Sets the server time listener of this connector. */
 	void setServerTimeListener(ServerTimeListener listener);
+
+	/**
+	 * The listeners of a connection, kept together so that they can be given to a connector in one
+	 * call, typically each time ServicesContext.currentConnector is replaced by a new connection.
+	 * Built with the chained setters; a listener left null is not set on the connector.
+	 */
+	final class Listeners {
+
+		private ConnectionListener connectionListener;
+		private NotificationService notificationListener;
+		private TimeProgramListener timeProgramListener;
+		private ArchiveListener archiveListener;
+		private StatusListener statusListener;
+		private HistoryListener historyListener;
+		private ProfileListener profileListener;
+		private ServerTimeListener serverTimeListener;
+
+		public Listeners setConnectionListener(ConnectionListener listener) {
+			connectionListener = listener;
+			return this;
+		}
+
+		public Listeners setNotificationListener(NotificationService listener) {
+			notificationListener = listener;
+			return this;
+		}
+
+		public Listeners setTimeProgramListener(TimeProgramListener listener) {
+			timeProgramListener = listener;
+			return this;
+		}
+
+		public Listeners setArchiveListener(ArchiveListener listener) {
+			archiveListener = listener;
+			return this;
+		}
+
+		public Listeners setStatusListener(StatusListener listener) {
+			statusListener = listener;
+			return this;
+		}
+
+		public Listeners setHistoryListener(HistoryListener listener) {
+			historyListener = listener;
+			return this;
+		}
+
+		public Listeners setProfileListener(ProfileListener listener) {
+			profileListener = listener;
+			return this;
+		}
+
+		public Listeners setServerTimeListener(ServerTimeListener listener) {
+			serverTimeListener = listener;
+			return this;
+		}
+
+		public ConnectionListener getConnectionListener() {
+			return connectionListener;
+		}
+
+		public NotificationService getNotificationListener() {
+			return notificationListener;
+		}
+
+		public TimeProgramListener getTimeProgramListener() {
+			return timeProgramListener;
+		}
+
+		public ArchiveListener getArchiveListener() {
+			return archiveListener;
+		}
+
+		public StatusListener getStatusListener() {
+			return statusListener;
+		}
+
+		public HistoryListener getHistoryListener() {
+			return historyListener;
+		}
+
+		public ProfileListener getProfileListener() {
+			return profileListener;
+		}
+
+		public ServerTimeListener getServerTimeListener() {
+			return serverTimeListener;
+		}
+
+		/**
+		 * Sets every listener held here on the connector, in the order the connector declares its
+		 * setters. Listeners left null are skipped: the connector keeps whatever it had for them.
+		 */
+		public void attachTo(ServerConnector connector) {
+			if (connectionListener != null) {
+				connector.setConnectionListener(connectionListener);
+			}
+			if (notificationListener != null) {
+				connector.setNotificationListener(notificationListener);
+			}
+			if (timeProgramListener != null) {
+				connector.setTimeProgramListener(timeProgramListener);
+			}
+			if (archiveListener != null) {
+				connector.setArchiveListener(archiveListener);
+			}
+			if (statusListener != null) {
+				connector.setStatusListener(statusListener);
+			}
+			if (historyListener != null) {
+				connector.setHistoryListener(historyListener);
+			}
+			if (profileListener != null) {
+				connector.setProfileListener(profileListener);
+			}
+			if (serverTimeListener != null) {
+				connector.setServerTimeListener(serverTimeListener);
+			}
+		}
+	}
 
 	// Configuration
 
